After a transformation parameter calculation, the only sign that control points have residuals beyond the configured plane or height limits is an over-limit mark inside the residual cells of the point list. The result screen opens straight away, and the user may never scroll those columns, so a poor fit can be accepted and applied to the project unnoticed. After a successful calculation, the screen should briefly report how many of the library's points exceed a limit, out of the total. A point counts under exactly the same rule the list already uses to mark a cell. Nothing should be shown when every point is within its limits.

Today the over-limit rule lives only inside getRowData. A plane residual is marked when the point has getBUsePlane set and the absolute value of getDResidualPlane is greater than getDLimitH from ConvertConfig. Height works the same way with getBUseHeight, getDResidualHeight and getDLimitV. When a residual is marked, the cell text starts with the string_over_limit_info text in angle brackets. That is the only feedback. calculateParameters runs Calculate_Precision, calls refreshList, and then immediately opens the result screen with request code 5. So the first thing the user sees after calculating is another screen, and the marks sit in columns of a list they have just left.

I want one short summary after the list is rebuilt, covering every point. Counting from controlPointLists is the natural source. refreshList has just copied every library entry into it. The rows are drawn from that same snapshot, so the count cannot disagree with what the cells show. Re-reading the manager through ControlCoordinateLibrary_GetAt would only duplicate that copy.

To keep the summary and the cells consistent, I am pulling the two conditions out of getRowData into isPlaneOverLimit and isHeightOverLimit. getRowData will call them in the same if statements, so the cell text does not change. The limit is still compared against the unconverted residual, and the converted value is still what gets printed. The new showOverLimitWarning walks the snapshot and counts a point once if either helper is true. It does nothing when the count is zero.

For the message, the existing showToast takes a string resource id. A text that carries numbers cannot be a fixed resource, so I call Toast.makeText directly, which needs an import of android.widget.Toast. The text reuses string_over_limit_info in the same angle-bracket form the cells use, followed by the count and the list size, for example "<…> 1/3". That way no new translated string is needed.

A modal dialog is the alternative. It does not fit here, because openResultActivity runs right after, and the result screen would cover a dialog raised on this activity. A toast is drawn above whatever activity is in front, so it stays readable while the result screen opens. I use LENGTH_LONG so there is time to read it during that transition.

The call goes into calculateParameters after refreshList and before openResultActivity. It therefore only runs on the path that returns true. In mode 2, a failed seven-parameter step returns false early. In the other modes, a failed Calculate_HAndVPar also returns false. Neither case gets a warning, which is right, because no new residuals were produced. Both entry points reach this method: the direct call in onCalculate and the OK and Cancel buttons of the seven-parameter dialog. So every successful run is covered. Returning from the result screen only calls refreshList, so the warning is not repeated there.

Here is a worked example with a plane limit of 0.05, a height limit of 0.1 and three points. Point A uses plane with residual -0.07. Point B uses both, with residuals 0.03 and 0.04. Point C has height residual 0.12 but getBUseHeight is false. Today the list shows A's plane cell with the over-limit prefix and nothing else happens. With the new code, A counts because 0.07 > 0.05. B stays within both limits. C is skipped because its height is not used, exactly as its cell is not marked. The toast reads the over-limit text in brackets followed by 1/3. If A's residual were exactly 0.05, the strict comparison would leave it unmarked and no toast would appear.

A test should check that the count equals the number of rows whose plane or height cell carries the prefix, and that a point over both limits counts once. It should also check that an all-within-limits run shows no toast and that a failed calculation shows none. Since the helpers replace the inline conditions unchanged, existing expectations on getRowData output should still hold as they are.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellatec.base.AngleFormatter;
 import com.pellatec.base.GeoMath;
@@ -408,10 +409,39 @@
 		
 		refreshList();
 		
+		// Points whose residuals exceed the configured limits are counted from the rebuilt list
+		// and reported before the result screen opens.
+		showOverLimitWarning();
+		
 		// The result screen opens with request 5, and its return refreshes the list again.
 		openResultActivity();
 		
 		return true;
+	}
+	
+	/**
+	 * 计算后提示残差超限点数
+	 */
+	private void showOverLimitWarning()
+	{
+		// A point counts once when either its plane or its height residual is over the limit,
+		// using the same rule that marks the cells in getRowData.
+		int overCount = 0;
+		for (ControlCoordinateLibraryData point : controlPointLists)
+		{
+			if (isPlaneOverLimit(point) || isHeightOverLimit(point))
+			{
+				overCount++;
+			}
+		}
+		
+		// Nothing is shown when every used residual is within its limit.
+		if (overCount > 0)
+		{
+			String message = "<" + getString(R.string.string_over_limit_info) + "> "
+					+ overCount + "/" + controlPointLists.size();
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -626,7 +656,7 @@
 		// of -0.07 gives abs 0.07 > 0.05, so the cell shows the over-limit text in angle brackets
 		// followed by the converted residual. The limit is compared against the unconverted
 		// residual.
-		if(point.getBUsePlane() && Math.abs(point.getDResidualPlane()) > ConvertConfig.getInstance().getDLimitH() ) //残差超限
+		if(isPlaneOverLimit(point)) //残差超限
 		{
 			String strError_H =  "<" +  getString(R.string.string_over_limit_info) + ">" + String.format(Locale.CHINESE,"%.3f",GeoMath.convertLength(point.getDResidualPlane() ) );
 			rowData.add(strError_H);
@@ -635,7 +665,7 @@
 			rowData.add(String.format(Locale.CHINESE,"%.3f",GeoMath.convertLength(point.getDResidualPlane() ) ));
 			
 		// The same rule applies for height, against the vertical limit from getDLimitV.
-		if(point.getBUseHeight() && Math.abs(point.getDResidualHeight()) > ConvertConfig.getInstance().getDLimitV() ) //残差超限
+		if(isHeightOverLimit(point)) //残差超限
 		{
 			String strError_V =  "<" +  getString(R.string.string_over_limit_info) + ">" + String.format(Locale.CHINESE,"%.3f",GeoMath.convertLength(point.getDResidualHeight() ) );
 			rowData.add(strError_V);
@@ -651,5 +681,21 @@
 
 		return rowData;
 	}
+	
+	/**
+	 * 平面残差是否超限
+	 */
+	private boolean isPlaneOverLimit(ControlCoordinateLibraryData point)
+	{
+		return point.getBUsePlane() && Math.abs(point.getDResidualPlane()) > ConvertConfig.getInstance().getDLimitH();
+	}
+	
+	/**
+	 * 高程残差是否超限
+	 */
+	private boolean isHeightOverLimit(ControlCoordinateLibraryData point)
+	{
+		return point.getBUseHeight() && Math.abs(point.getDResidualHeight()) > ConvertConfig.getInstance().getDLimitV();
+	}
 		
 }
